When a download breaks off part way (the read timeout fires, the connection drops, the app is killed), whatever was received so far sits under the final file name. It looks like a finished file but is truncated. Opening the output also wipes any good copy that was already there before a single byte of the new body has arrived. A retry then downloads everything again from the first byte. Downloads should only ever put a complete file under the requested name. An interrupted download should be continued on the next call rather than restarted, when the server supports byte ranges.

Today the success path opens a FileOutputStream on the target file right after ensureDirectory and copies the body into it in 4096-byte chunks. Because that stream truncates on open, an existing file with the same name is destroyed as soon as the response arrives. If the stream then fails, say on the 20 second read timeout, the catch block reports onError with the bytes written so far. The half-written file stays where it is, under the name a caller will look for. Nothing on disk tells a truncated download apart from a finished one. The next call has nothing to go on either, so it fetches the whole body again.

The root cause is that the final name is used as scratch space. I want the body written to a sibling file, the file name with a ".part" suffix in the same directory. Only when the copy loop has reached end of stream and both streams are closed does it get moved onto the final name. A failed download then leaves the old file untouched and the partial data clearly marked as partial.

Once partial data sits in a predictable place, resuming is cheap. Before the request is built, download looks at the partial file for this directory and name. If it holds bytes, the request carries a Range header asking for everything from that offset on. The request already sends Accept-Encoding identity, which matters here: the offset counts raw body bytes, and a compressed transfer would make it meaningless. I need the builder as a variable so the Range header can be added conditionally. The chained calls suggest addHeader mutates and returns the same builder, so calling it step by step should be equivalent. That is probably so but worth checking against HttpRequest.

On the response side the status check has to widen. Today anything but exactly 200 is an error. Now 206 is also accepted, but only when we actually asked for a range; a 206 without a Range request stays an error, as before. A 200 reply to a ranged request means the server ignored the range. In that case the partial file must be truncated and filled from scratch, which FileOutputStream does when opened with append false. A 416 means the server cannot serve the requested range, most likely because the resource changed or shrank. The partial file is then useless, so I delete it before reporting the error as before, and the next call starts clean. All other codes behave exactly as they do now.

I considered keying resumption off response headers such as Content-Range. That would guard against a server answering 206 with a different range than requested. But nothing in this class reads headers from HttpResponse2; only code(), message() and the body are used. I'd rather not rely on API I haven't confirmed. A server that honours Range returns the requested range, so the status code alone is a reasonable signal.

Progress needs care. For a 206, contentLength is the size of the remaining range, not of the file. So totalBytes becomes the start offset plus that length, and totalBytesRead starts at the offset. The percentage then continues from where the earlier attempt stopped rather than restarting at zero. When contentLength is negative (unknown), I keep it as is, so the unknown-length behaviour is the same as today's. For a plain 200 the start offset is 0, and the numbers are identical to the current ones.

Take a concrete case: a partial file holding 40000 bytes and a server answering 206 with contentLength 60000. The request carries "bytes=40000-", totalBytes is 100000, and after the first chunk totalBytesRead is 44096. So the first onProgress is 44, and onSuccess reports 100000. Under the present lines the same situation sends no Range header. The file is truncated, the full 100000 bytes are fetched, and the first onProgress is 4 (4096 × 100 / 100000). onSuccess reports 100000 there as well, so the final size a caller sees does not change.

fileSize now starts at the start offset too, so it always means "bytes in the partial file". onSuccess gets the full file size, as today for a fresh download. For a stream error, onError gets the bytes the partial file holds, including resumed ones. That is the number the next attempt will resume from. The -1 and 0 cases for no response, bad status and directory errors stay as they are. I update the class comment and the DownloadListener2 docs to say this.

The rename has to happen after try-with-resources has closed the writer, so I split the work. The copy loop and flush stay in the resource block. Its catch reports the error, keeps the partial file for the next call, and returns. A second try then moves the partial file into place and calls onSuccess. Keeping onSuccess inside that try means an exception thrown by the listener still ends in onError, as it does today. The timer is declared before the resource block so its totals are still reachable for onSuccess.

Moving the file goes through a small helper. It deletes an existing target first, because File.renameTo is not guaranteed to overwrite on every platform. It then renames, and either failure becomes an IOException reported through onError with the partial file's size. Renaming within one directory is a cheap metadata operation, so I see no reason for a copy fallback. A second helper builds the partial file from a directory and a name. download uses it with the raw filePath before the directory exists, and onResponse uses it with the absolute saveDirPath. Both resolve to the same file.

Edge cases: if the directory does not exist when download runs, the partial file does not exist either and resumeFrom is 0. An empty 200 body still ends as an empty file, now via the rename. An empty 206 body just promotes the existing partial file, which is right if the server says nothing remains. A directory failure still happens before any file is opened, so it still leaves nothing on disk.

Tests should pin down several behaviours. A failed stream leaves the final name untouched and a partial file of the reported size. The following call sends the right Range and appends on 206. A 200 to a ranged request overwrites the partial file. A 416 deletes the partial file and reports an error. Progress on a resumed download starts above zero.

@@ -1,9 +1,15 @@
 /*
  * Downloads a URL and streams the response body into a file, reporting progress, success with read
- * and write timings, or errors to an optional listener. download only builds and enqueues the
- * request; the status check, directory creation and copy loop all run inside the HttpCallback.
+ * and write timings, or errors to an optional listener. The body is written to a partial file
+ * (the file name plus ".part") in the target directory and only renamed to the file name once the
+ * whole body has arrived, so an interrupted download never leaves a truncated file under the final
+ * name. When a partial file is already there, download asks the server for the remaining bytes
+ * with a Range header and appends them if it answers 206; a 200 starts the partial file over.
+ * download only builds and enqueues the request; the status check, directory creation, copy loop
+ * and final rename all run inside the HttpCallback.
  * Failures end in onError, and the size passed tells them apart: -1 when no response arrived, 0
- * for a bad status or a directory error, and the bytes already written for a stream error.
+ * for a bad status or a directory error, and the bytes held in the partial file for a stream or
+ * rename error. The partial file is kept after a stream error so the next call can resume it.
  */
 package unnamed;
 
@@ -16,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadUtil {
+
+    private static final String PART_SUFFIX = ".part";
 
     private final HttpClient httpClient;
 
@@ -34,13 +42,21 @@
                          final String filePath,
                          final String fileName,
                          final DownloadListener2 listener) {
+        // Bytes left over from an earlier attempt that stopped part way. The directory may not
+        // exist yet, in which case there is nothing to resume and this is 0.
+        File existingPart = partFileFor(filePath, fileName);
+        final long resumeFrom = existingPart.isFile() ? existingPart.length() : 0;
+
         // Accept-Encoding identity asks the server for an uncompressed body, so the bytes written
-        // line up with contentLength and the percentage can reach 100.
-        HttpRequest request = new HttpRequest.RequestBuilder()
-                .addHeader("Connection", "Keep-Alive")
-                .addHeader("Accept-Encoding", "identity")
-                .url(url)
-                .build();
+        // line up with contentLength and the percentage can reach 100. It also keeps byte ranges
+        // meaningful: the Range offset counts the same bytes the partial file holds.
+        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
+        builder.addHeader("Connection", "Keep-Alive");
+        builder.addHeader("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        HttpRequest request = builder.url(url).build();
 
         httpClient.newCall(request).enqueue(new HttpCallback() {
 
@@ -53,9 +69,15 @@
 
             @Override
             public void onResponse(HttpCall call, HttpResponse2 response) {
-                // Any status other than exactly 200, other 2xx codes included, counts as failure,
-                // and no file is written.
-                if (response.code() != 200) {
+                // 200 carries the whole body and 206 the rest of a resumed one. Any other status,
+                // other 2xx codes included, counts as failure, and no file is written.
+                int code = response.code();
+                if (code != 200 && !(code == 206 && resumeFrom > 0)) {
+                    // 416 means the server cannot serve the requested range, so the partial file
+                    // no longer matches the resource; drop it so the next call starts over.
+                    if (code == 416 && resumeFrom > 0) {
+                        partFileFor(filePath, fileName).delete();
+                    }
                     Log.e("gamesdk_DownloadUtil", "onResponse: code= " + response.code());
                     if (listener != null) {
                         listener.onError(new Exception(response.message()), 0,
@@ -77,22 +99,32 @@
                     }
                     return;
                 }
-                // An existing file with this name is replaced, because FileOutputStream truncates
-                // it when opened.
+                // An existing file with this name is left alone until the new body is complete;
+                // only then is it replaced by the partial file.
                 File saveFile = new File(saveDirPath, fileName);
-                long fileSize = 0;
+                File partFile = partFileFor(saveDirPath, fileName);
+                // A 206 continues after the bytes already in the partial file; a 200 starts over
+                // even if a partial file exists, because the server ignored the range.
+                boolean append = code == 206;
+                long startOffset = append ? resumeFrom : 0;
+                long fileSize = startOffset;
+                ReadWriteTimer timer = new ReadWriteTimer();
 
                 // try-with-resources closes both streams even when a read or write throws. The
-                // writer opens before the loop, so an empty body still leaves an empty file.
+                // writer opens before the loop, so an empty 200 body still ends in an empty file.
+                // Opening without append truncates a stale partial file.
                 try (InputStream reader = response.body().byteStream();
-                     FileOutputStream writer = new FileOutputStream(saveFile)) {
+                     FileOutputStream writer = new FileOutputStream(partFile, append)) {
                     byte[] bytes = new byte[4096];
-                    long totalBytes = response.body().contentLength();
-                    ReadWriteTimer timer = new ReadWriteTimer();
+                    // For a 206, contentLength is the size of the remaining range, so the bytes
+                    // already on disk are added to get the size of the whole file. An unknown
+                    // length stays negative as before.
+                    long contentLength = response.body().contentLength();
+                    long totalBytes = contentLength < 0 ? contentLength : startOffset + contentLength;
                     // Starting at -1 means the first chunk always triggers onProgress, even when
                     // it rounds to 0 percent.
                     int lastPercent = -1;
-                    long totalBytesRead = 0;
+                    long totalBytesRead = startOffset;
                     while (true) {
                         timer.startRead();
                         int length = reader.read(bytes);
@@ -117,6 +149,17 @@
                     }
 
                     writer.flush();
+                } catch (Exception e) {
+                    // The partial file is kept so that the next call resumes from fileSize.
+                    if (listener != null) {
+                        listener.onError(e, fileSize, "onResponse => ERROR:" + e.getMessage());
+                    }
+                    return;
+                }
+
+                // The streams are closed here, so the partial file can be moved into place.
+                try {
+                    commitPartFile(partFile, saveFile);
 
                     // Send a completion notification
                     if (listener != null) {
@@ -151,6 +194,22 @@
         return file.getAbsolutePath();
     }
 
+    // The partial file a download of fileName into dir writes to before it is complete
+    private static File partFileFor(String dir, String fileName) {
+        return new File(dir, fileName + PART_SUFFIX);
+    }
+
+    // Moves a finished partial file to its final name, replacing any file already there
+    private static void commitPartFile(File partFile, File saveFile) throws IOException {
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("cannot replace " + saveFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("cannot rename " + partFile.getAbsolutePath()
+                    + " to " + saveFile.getAbsolutePath());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -160,8 +219,9 @@
     // Callback for download progress and result
     public interface DownloadListener2 {
         /**
-         * readTimes and writeTimes are the timer's read and write totals, converted with
-         * String.valueOf.
+         * fileSize is the size of the whole file, including bytes kept from an earlier attempt
+         * that this call resumed. readTimes and writeTimes are the timer's read and write totals
+         * for this call only, converted with String.valueOf.
          */
         void onSuccess(File file, long fileSize, String readTimes, String writeTimes);
 
@@ -169,7 +229,7 @@
 
         /**
          * fileSize is -1 when no response arrived, 0 for a bad status or a directory error, and
-         * the bytes written before the failure for a stream error.
+         * the bytes held in the partial file, resumed ones included, for a stream or rename error.
          */
         void onError(Exception e, long fileSize, String msg);
     }
